When a user replaces the avatar on the profile screen, the new picture appears as soon as the upload succeeds, before it is saved to the user record. If the save then fails, the screen shows an avatar the account does not have. If the upload fails, the user has to choose the picture again.

Show the chosen picture straight away, marked as still in progress, and accept no second choice meanwhile. If either step fails, let the user retry that step or go back to the saved avatar. Only a saved avatar should count as the current one.

Replacing the avatar takes two requests. `uploadFile` posts the image and receives a list of URLs, and `updataAvater` then saves one of those URLs to the user record. The screen should only treat the avatar as changed once the second request has succeeded, but today it does so after the first.

The cause is in the `onSuccess` of `uploadFile`. It puts `it[0]` into `info`, calls `initView(info)` to redraw the whole profile, and only then calls `updataAvater(it[0])`. The comment there even says that the view changes whatever the outcome of the save request. The `onSuccess` of `updataAvater` shows a toast and sets `RESULT_OK`, but no code in either function handles a failure, so a failed save never corrects `info` or the picture.

Take a profile whose `info` holds "a.png" under "avatar", and an upload that returns a list containing only "b.png". Under the present lines `info` holds "b.png" and the screen loads "b.png" before the save starts. If the save fails, the account still has "a.png", `RESULT_OK` is not set, and the screen goes on showing "b.png". With the new lines `info` keeps "a.png" until the save succeeds. If it fails and the user cancels, "a.png" is loaded again.

The second weakness is the wait. While the upload runs, nothing in these lines shows the chosen picture or marks the avatar as busy, so the user sees the old avatar until the server answers. I want the local file drawn at once, with the image at half opacity so that it reads as unfinished. The avatar frame is disabled at the same time, so two uploads cannot race to decide the final URL.

To draw a preview I need the Glide call without the rest of `initView`, so I move it into `showAvatar`, which accepts any model Glide can load. `initView` passes it the same map value as before, with the same placeholder and circle crop. A `File` needs one special rule: I do not know whether picked images always get fresh names, and Glide could serve an older picture cached under the same path. Local files therefore bypass both the memory cache and the disk cache, while URLs keep the default caching.

For failures, the obvious route is to override an error callback on `NESubscriber`. These lines only use its constructor and `onSuccess`, and it probably does its own error reporting, which I do not want to replace by accident. A response that arrives normally but carries an error code may also go through a different callback from a network error. I would rather have one hook that covers every unsuccessful ending.

RxJava offers that hook in `doOnUnsubscribe`. The subscriber is unsubscribed after it has handled completion or an error, so by then `onSuccess` has either run or it never will. Each function keeps a local flag, `uploaded` or `saved`, which is set inside `onSuccess`, and the hook offers a retry only if the flag is still false. I place the hook after `observeOn` in the upload and after `compose` in the save, because the result is then delivered on the main thread, where a dialog may be shown. For the save this relies on `applySchedulers` switching to the main thread, which it probably does already, since `onSuccess` shows a toast there.

I considered `doAfterTerminate`, which reads slightly more directly. It only runs when a terminal event passes through the operator, so it would be skipped if the subscriber cancelled itself while handling a bad response. The avatar would then stay dimmed and disabled until the screen was reopened, which is worse than the problem I am solving.

The retry has to repeat only the step that failed. `offerRetry` takes the action as a parameter: a failed upload calls `uploadFile(file)` again, and a failed save calls `updataAvater(avatar)` again with the URL already received. In the "b.png" example, retrying the save sends "b.png" without posting the image a second time. While the dialog is open the preview stays dimmed, so there is no need to roll back and then redraw it if the user retries.

Declining must always lead to the same place. The negative button calls `cancel()`, and the cancel listener re-enables the frame, restores full opacity and loads the avatar still stored in `info`. The back key and a tap outside the dialog go through the same listener, so no way of closing it leaves the avatar locked. If `info` is null or has no avatar, `showAvatar` receives null and Glide falls back to the default portrait.

An empty URL list deserves its own check. Today `it[0]` on an empty list throws an `IndexOutOfBoundsException` inside `onSuccess`. With `firstOrNull()` the result is null, `uploaded` stays false, `updataAvater` is not called, and the user gets the same retry prompt as for any other failed upload.

After a successful save I write the URL into `info`, clear the busy state and keep the preview in place. Loading the URL at that moment would put the default portrait on screen while the same picture downloads, and the user would see a flash for no benefit. The toast text and `RESULT_OK` remain as they are. The screen is opened with a serializable map under "info", and that field keeps its type, so callers pass what they pass today. If the map is absent, the preview still appears, whereas `initView(null)` returns without drawing anything.

Requests can outlive the screen. `offerRetry` returns early when the activity is finishing or destroyed, because showing a dialog then would fail. If the upload finishes after the user has left, the save is still sent, and its `onSuccess` makes no Glide call. A dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it through the existing `dialog` field. `dismiss()` does not trigger the cancel listener, so no image load starts on a dying activity.

Tests should pin down the order of events with a stubbed service. After a successful upload and a pending save, `info` must still hold the old URL and the frame must be disabled. After a failed save, retrying must produce one more save and no further upload, and cancelling must leave the old URL in `info` and the frame enabled. An empty URL list must lead to the prompt with no save sent. A successful run must end with the new URL in `info`, full opacity and `RESULT_OK`.

@@ -3,14 +3,16 @@
  * avatar. Tapping the avatar opens SelectPlanTypeActivity with a camera option and an album
  * option. The option returned to onActivityResult leads to permission checks and then to the image
  * picker. The picker's callback turns the one chosen image into a File, and uploadFile posts it.
- * On success the returned URL is written into info, shown, and saved to the user record by
- * updataAvater. onCreate must create the picker before any result arrives, because
+ * The image is previewed meanwhile. updataAvater then saves the returned URL to the user record,
+ * and only a successful save writes it into info. If either request fails, the user can retry it
+ * or go back to the saved avatar. onCreate must create the picker before any result arrives, because
  * onActivityResult passes every result to it.
  */
 package lms2.xz.act.app_v4.account
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.JsonObject
 import com.luck.picture.lib.entity.LocalMedia
@@ -141,12 +144,7 @@
      */
     fun initView(userinfo:HashMap<String,Any>?){
         if(userinfo==null)return
-        // Glide loads the avatar URL cropped to a circle and shows the default portrait while the
-        // image loads.
-        Glide.with(this)
-            .load(userinfo.get("avatar"))
-            .apply(RequestOptions().placeholder(R.drawable.default_portrait).circleCrop())
-            .into(binding.ivAvatar)
+        showAvatar(userinfo.get("avatar"))
 
         binding.tvName.text = userinfo.get("author_name") as? String
         binding.tvSex.text = when(userinfo.get("gender")){
@@ -235,24 +233,68 @@
     }
 
     /**
-     * The file is sent as a single multipart part named "imageFiles[]" and always labelled
-     * image/png. The response carries a list of URLs.
+     * Glide loads the avatar cropped to a circle and shows the default portrait while the image
+     * loads. The model is the saved URL or a local File that is being previewed.
+     */
+    private fun showAvatar(model: Any?){
+        val options = RequestOptions().placeholder(R.drawable.default_portrait).circleCrop()
+        // A local file may be rewritten under the same path, so its preview is never cached.
+        if(model is File){
+            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        Glide.with(this)
+            .load(model)
+            .apply(options)
+            .into(binding.ivAvatar)
+    }
+
+    /**
+     * While an avatar is being replaced, its picture is dimmed and the avatar frame is disabled, so
+     * that no second picture can be chosen.
+     */
+    private fun setAvatarBusy(busy: Boolean){
+        binding.flAvatar.isEnabled = !busy
+        binding.ivAvatar.alpha = if(busy) 0.5f else 1f
+    }
+
+    /**
+     * Asks whether the failed step should run again. Declining in any way, including the back key,
+     * puts the avatar stored in info back on screen.
+     */
+    private fun offerRetry(retry: () -> Unit){
+        if(isFinishing||isDestroyed)return
+        dialog = AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setPositiveButton("重试"){ _,_ -> retry() }
+            .setNegativeButton("取消"){ d,_ -> d.cancel() }
+            .setOnCancelListener {
+                setAvatarBusy(false)
+                showAvatar(info?.get("avatar"))
+            }
+            .show()
+    }
+
+    /**
+     * The file is previewed at once and sent as a single multipart part named "imageFiles[]",
+     * always labelled image/png. The response carries a list of URLs, and the first one is saved.
      */
     fun uploadFile(file: File){
+        showAvatar(file)
+        setAvatarBusy(true)
+        var uploaded = false
         val reqbody= RequestBody.create("image/png".toMediaTypeOrNull(),file)
         val part = MultipartBody.Part.createFormData("imageFiles[]",file.name,reqbody)
         Net.getInstance().apiService.uploadsFiles(part)
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once the subscriber is done, whether the request succeeded or failed.
+            .doOnUnsubscribe { if(!uploaded) offerRetry { uploadFile(file) } }
             .subscribe(object :NESubscriber<BR<ArrayList<String>>>(this){
-                // The first URL is stored in info and shown before updataAvater is called. The
-                // view therefore changes whatever the outcome of the save request.
                 override fun onSuccess(t: BR<ArrayList<String>>?) {
-                    t?.data?.let {
-                        info?.put("avatar",it[0])
-                        initView(info)
-                        updataAvater(it[0])
+                    t?.data?.firstOrNull()?.let {
+                        uploaded = true
+                        updataAvater(it)
                     }
                 }
             })
@@ -260,15 +302,22 @@
 
     /**
      * Saves the avatar URL as a JSON body with one avatar property. On success it sets RESULT_OK
-     * so the launching screen can see that the profile changed.
+     * so the launching screen can see that the profile changed. Only then does info take the new
+     * URL. The preview stays on screen, because it already shows the same picture.
      */
     fun updataAvater(avatar:String?){
+        var saved = false
         val json = JsonObject()
         json.addProperty("avatar",avatar)
         Net.getInstance().apiService.setUser(json)
             .compose(RxUtil.applySchedulers())
+            // The image is already uploaded, so a retry repeats only the save.
+            .doOnUnsubscribe { if(!saved) offerRetry { updataAvater(avatar) } }
             .subscribe(object :NESubscriber<BR<JsonObject>>(this){
                 override fun onSuccess(t: BR<JsonObject>?) {
+                    saved = true
+                    avatar?.let { info?.put("avatar",it) }
+                    setAvatarBusy(false)
                     showToast("修改成功")
                     setResult(Activity.RESULT_OK)
                 }
@@ -294,6 +343,8 @@
     }
 
     override fun onDestroy() {
+        // An open retry dialog would leak its window.
+        dialog?.dismiss()
         super.onDestroy()
     }
 
